The reward's save and load code spells out its stored format twice. The key strings "emeralds" and "items" are typed separately in `serializeNBT` and `deserializeNBT`, and the rule that empty stacks never survive a save is written as two separate loops inside those methods. A typo or a one-sided change to either side would silently break existing saves.

The save and load logic for the item list should sit side by side, and each key should be spelled once, so the two directions cannot drift. The stored format, the method signatures and all results must stay exactly as they are.

Today `serializeNBT` builds a `CompoundTag` and writes the emerald count under the literal "emeralds". It then walks `items`, skips every stack for which `isEmpty()` is true, and saves the rest through `Nbt.saveStack` into a `ListTag` stored under the literal "items". `deserializeNBT` reverses this. It reads "emeralds" through `Nbt.getInt` with a default of 0, then iterates `Nbt.getCompoundList(tag, "items")`. Each entry goes through `LegacyItems.upgradeStack` and then `Nbt.loadStack`, and it is kept only if the loaded stack is not empty.

The weakness is not a bug but a shape that invites one. The stored format lives in two places that are only loosely tied together. Each key appears twice as a bare string literal. The empty-stack rule is expressed twice, and the comment in the save loop ("dropped here and again on load") has to point across the file to explain that the load loop does the matching half. Someone editing the load path, for example to change how legacy stacks are upgraded, works in a loop that looks unrelated to the save loop, even though the two must agree. The saved data rests on these keys: `Bounty` nests the reward tag under "reward" and reloads it with `deserializeNBT`. A misspelled key on one side would quietly produce rewards with 0 emeralds and no items after a reload.

I want each key named once as a private constant, used by both directions. I also want the item-list handling pulled into a pair of private static helpers that sit next to each other. `writeItems` turns the list into a `ListTag`, and `readItems` turns the compound back into a list. The public methods then shrink to a few lines that read as the format itself: emeralds under one key, items under the other. The empty-stack filter and its explanatory comment move into the helpers, where both halves of the rule can be read together.

I considered moving the list handling into the shared `Nbt` compat layer as a generic "save a list of stacks" helper. That widens the change to a class other features use, and the legacy upgrade step needs `itemDataVersion`, which is specific to how rewards are versioned here. Keeping the helpers private to this class keeps the change local. Both helpers are static. `readItems` has to run before the `BountyReward` exists, and I want `writeItems` to match it, so it takes the list as a parameter instead of reading the field.

I also considered only introducing the constants and leaving the loops inline. That fixes the key duplication but leaves the empty-stack rule split across two methods separated by a javadoc and a signature. The helper pair is the simpler thing to read and costs few lines.

Behaviour has to stay identical. The save path still writes `putInt` for emeralds before `put` for the list, and the list still holds only non-empty stacks in their original order. The load path still calls `getInt` with default 0, still upgrades each entry before `loadStack`, and still drops stacks that load empty. The result still goes through the two-argument constructor, which stores the freshly built `ArrayList` as is, so the reloaded reward keeps a mutable list that `addItem` can grow. The public signatures of `serializeNBT` and `deserializeNBT` do not change. `Bounty` keeps calling them as before, and nothing in `BountyGenerator`, the commands, the screen or the helpers touches the serialization at all.

Take a reward built with 3 emeralds and the list [one diamond, an empty stack]. Under the present lines the save gives a compound with emeralds = 3 and items holding a single diamond entry, and loading it gives 3 emeralds and a one-element list. Under the new lines `writeItems` applies the same `isEmpty()` check and returns the same one-entry `ListTag`, which is put under `KEY_ITEMS`, whose value is "items". The tag comes out byte-for-byte the same, and `readItems` returns the same one-element list.

A second case is a compound with no "emeralds" key and an items list whose only entry loads as empty, such as an item id that no longer resolves. Today that yields 0 emeralds and an empty list. With the change, `Nbt.getInt(tag, KEY_EMERALDS, 0)` still yields 0, and `readItems` skips the empty stack exactly as the inline loop did, so the result is again 0 and an empty list.

The javadoc on `deserializeNBT` still documents `itemDataVersion` correctly, because the parameter is still taken there and passed straight on. I repeat that description on `readItems`, where the value is actually used. The comment about empty stacks being dropped "here and again on load" moves onto `writeItems`, where it stays true, and the comment about stacks that load empty moves with the load loop into `readItems`. `ListTag` stays imported because `writeItems` returns it.

A test should pin the stored format rather than the helpers. It should serialize a reward with emeralds and a mix of empty and non-empty stacks and assert the literal keys "emeralds" and "items" in the resulting tag, because saved worlds depend on those strings. It should then round-trip through `deserializeNBT` with the current data version and check the emerald count and item order. A second case should check that a tag missing "emeralds" loads as 0.

@@ -15,6 +15,10 @@
  * Represents the reward for completing a bounty.
  */
 public class BountyReward {
+    // NBT keys shared by serializeNBT and deserializeNBT, so the two sides cannot drift apart.
+    private static final String KEY_EMERALDS = "emeralds";
+    private static final String KEY_ITEMS = "items";
+
     private int emeralds;
     private final List<ItemStack> items; // Optional item rewards
 
@@ -51,17 +55,8 @@
     public CompoundTag serializeNBT(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
 
-        tag.putInt("emeralds", emeralds);
-        
-        ListTag itemsList = new ListTag();
-        for (ItemStack item : items) {
-            // Empty stacks are dropped here and again on load, so they never survive a save.
-            if (!item.isEmpty()) {
-                // Itemstack save via the compat layer.
-                itemsList.add(Nbt.saveStack(item, registries));
-            }
-        }
-        tag.put("items", itemsList);
+        tag.putInt(KEY_EMERALDS, emeralds);
+        tag.put(KEY_ITEMS, writeItems(items, registries));
 
         return tag;
     }
@@ -74,10 +69,35 @@
      */
     public static BountyReward deserializeNBT(CompoundTag tag, HolderLookup.Provider registries, int itemDataVersion) {
         // A missing emeralds key gives 0.
-        int emeralds = Nbt.getInt(tag, "emeralds", 0);
+        int emeralds = Nbt.getInt(tag, KEY_EMERALDS, 0);
+        List<ItemStack> items = readItems(tag, registries, itemDataVersion);
+        return new BountyReward(emeralds, items);
+    }
+
+    /**
+     * Write the item rewards as a list of stack tags. Empty stacks are dropped here and again on
+     * load, so they never survive a save.
+     */
+    private static ListTag writeItems(List<ItemStack> items, HolderLookup.Provider registries) {
+        ListTag itemsList = new ListTag();
+        for (ItemStack item : items) {
+            if (!item.isEmpty()) {
+                // Itemstack save via the compat layer.
+                itemsList.add(Nbt.saveStack(item, registries));
+            }
+        }
+        return itemsList;
+    }
+
+    /**
+     * Read the item rewards written by writeItems into a new mutable list.
+     *
+     * @param itemDataVersion the data version the item stacks were serialized with, used to
+     *                        upgrade legacy item NBT.
+     */
+    private static List<ItemStack> readItems(CompoundTag tag, HolderLookup.Provider registries, int itemDataVersion) {
         List<ItemStack> items = new ArrayList<>();
-
-        for (CompoundTag itemTag : Nbt.getCompoundList(tag, "items")) {
+        for (CompoundTag itemTag : Nbt.getCompoundList(tag, KEY_ITEMS)) {
             // Upgrade legacy item NBT before the codec parses it.
             CompoundTag source = LegacyItems.upgradeStack(itemTag, itemDataVersion);
             // Stacks that load as empty are skipped, so the reloaded list can be shorter than the
@@ -87,6 +107,6 @@
                 items.add(stack);
             }
         }
-        return new BountyReward(emeralds, items);
+        return items;
     }
 }
